Each of the three result streams carries results for every sybebexId mixed together, yet updateConfig starts its calls for one sybebexId at a time. The use case is a single shared instance, so a screen that shows one sybebexId also receives results requested for another, and has to sort them out itself. Let a caller follow any of the three streams for just the sybebexId of the params it works with. Such a stream should carry only real results for that id, without the initial value and without consecutive repeats. The existing streams and updateConfig must behave as they do today.

The need comes from a mismatch between how calls go in and how results come out. updateConfig takes one SybebexParams, and each call is keyed by the sybebexId of those params. The results then come back through shared streams that have no notion of an id: stateFlow, pendingFlow and configFlow differ only in the kind of result they carry. Whoever collects one of them gets every result of that kind, whichever id it was requested for.

This matters because the instance is shared. The dependency module registers SybebexUseCase2 with single, and both SybebexTopbarViewModel and PastSuccessViewModel take it as a constructor argument. If two screens work with different ids, each sees the other's results. A screen can guard against that only by inspecting the request inside each DataStore2, and every screen would have to write that check again.

I derive the narrowed streams from the existing shared ones and do not build new pipelines on the repository flows. Each pipeline that collects a repository flow hands every raw result to setValue, and the header comment already notes that setValue is invoked from each stream that collects a given result. A further pipeline per id would add more setValue calls for the same result, and would need its own eager sharing in the class scope. Filtering the shared flow avoids both: the filter runs only while somebody collects it, and it never touches the repository or the cache.

The argument is a SybebexParams and not a bare id. A caller that starts work through updateConfig already holds such an object, and the class already knows how to read sybebexId from GetParams, PutInfoParams and PutTimeParams. Matching is on the id alone, not on equality of the params. A caller that passes its GetParams to stateFlowFor therefore also sees the outcome of a PutTimeParams save for the same id, which is what a screen about that id wants. A caller interested in fewer kinds of result picks pendingFlowFor or configFlowFor.

All of this depends on the request in a DataStore2 being the params object that was passed to the repository. That is probably so, since the existing streams lead with a DataStore2 built around InitRequest, in the place where params would otherwise stand, but it should be checked against the repository. sybebexIdOf takes Any? and returns null for anything that is not one of the three params types. If the repository wrapped the request, the narrowed streams would stay silent and never deliver results for the wrong id.

The null case needs care on both sides of the comparison. InitRequest yields null, and params of an unknown type would yield null too, so a plain equality check would let the initial value match such params. The filter therefore requires requestId to be non-null before it compares. As a consequence, the initial value never passes. I think that is right, because it belongs to no id, and a collector that wants an idle state can supply its own.

Repeats need a second look as well. The shared streams drop only consecutive equal values, and filtering can bring two equal values next to each other. Suppose stateFlow carries the initial value, then result X for id A, then a result for id B, then a DataStore2 equal to X. Today a collector from the start receives all four, because no two neighbours are equal. With only a filter, stateFlowFor with params for A would deliver X twice. With distinctUntilChanged after the filter it delivers X once, which keeps the promise the other streams make.

A late collector is the other case to spell out. Each stream is shared with a replay of 1, and that single slot is common to all ids. If the last shared value is the result for B, someone who now starts collecting stateFlow gets B's result at once. Under stateFlowFor with params for A, the same collector gets nothing until the next result for A. If the last value is for A, it arrives immediately. A larger replay would change what existing collectors of the shared streams receive, and keeping a latest value per id would add a second cache beside the one setValue feeds, so I accept this limit and state it in the KDoc.

Nothing changes for present callers. The three properties keep their types and pipelines, updateConfig is untouched, and the additions are new members plus the filter import. The header comment gets a sentence about the narrowed streams, including that they do not invoke setValue again.

A test should use a fake repository whose result flows it controls, and emit results for two ids. It should pin down that each narrowed stream delivers only its own id, that the initial value is absent, and that the sequence X, B's result, X gives a single X. It should also cover the late collector both ways, with the replayed value matching and not matching, and check that pendingFlowFor ignores a settings result for the right id. Finally, it should confirm that stateFlow still starts with its initial value.

@@ -4,7 +4,9 @@
  * hands every raw result to setValue. It then converts each result to a DataStore2, leads with an
  * initial value, drops repeats, and is shared in the class's own scope. Profile results feed both
  * stateFlow and pendingFlow, and config and settings results feed both stateFlow and configFlow,
- * so setValue is invoked from each stream that collects them.
+ * so setValue is invoked from each stream that collects them. Every stream can also be narrowed
+ * to the results of one sybebexId. A narrowed stream is derived from the shared one, so it does
+ * not invoke setValue again.
  */
 package com.braredor.kmm.usecase
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -68,6 +71,14 @@
             .shareIn(scope, SharingStarted.Eagerly, 1)
 
     /**
+     * This is stateFlow narrowed to the results of requests with the same sybebexId as params,
+     * whatever their params type. It has no initial value, because that belongs to no sybebexId.
+     * The replay of 1 is common to all ids, so a late collector gets the latest DataStore2 only
+     * if it matches, and otherwise waits for the next matching result.
+     */
+    fun stateFlowFor(params: SybebexParams): Flow<DataStore2<*>> = stateFlow.onlyFor(params)
+
+    /**
      * This is the same pipeline as stateFlow, limited to profile results.
      */
     val pendingFlow: Flow<DataStore2<*>> =
@@ -85,6 +96,11 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.asDispatcher())
             .shareIn(scope, SharingStarted.Eagerly, 1)
+
+    /**
+     * This is pendingFlow narrowed to the sybebexId of params, in the same way as stateFlowFor.
+     */
+    fun pendingFlowFor(params: SybebexParams): Flow<DataStore2<*>> = pendingFlow.onlyFor(params)
 
     /**
      * This is the same pipeline as stateFlow, without profile results.
@@ -106,6 +122,11 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.asDispatcher())
             .shareIn(scope, SharingStarted.Eagerly, 1)
+
+    /**
+     * This is configFlow narrowed to the sybebexId of params, in the same way as stateFlowFor.
+     */
+    fun configFlowFor(params: SybebexParams): Flow<DataStore2<*>> = configFlow.onlyFor(params)
 
     /**
      * Each params type maps to one repository call, keyed by its sybebexId. The call runs in
@@ -131,4 +152,28 @@
         }
     }
 
+    /**
+     * Filtering can bring two equal values together that another id's result kept apart in the
+     * shared stream, so repeats are dropped once more.
+     */
+    private fun Flow<DataStore2<*>>.onlyFor(params: SybebexParams): Flow<DataStore2<*>> {
+        val sybebexId = sybebexIdOf(params)
+        return filter { store ->
+            // A request without an id, such as InitRequest, never matches.
+            val requestId = sybebexIdOf(store.request)
+            requestId != null && requestId == sybebexId
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns null for any request that is not one of the params types of updateConfig.
+     */
+    private fun sybebexIdOf(request: Any?): Any? =
+        when (request) {
+            is GetParams -> request.sybebexId
+            is PutInfoParams -> request.sybebexId
+            is PutTimeParams -> request.sybebexId
+            else -> null
+        }
+
 }
